A flow's local view always describes the first role and the first task in the server's scheme. When a scheme holds several roles or tasks, nobody can get the view for a later one: the role id, task id, expiration date, ersd and the three authentication settings always come from the first entries. Callers should be able to ask for the view of a particular role and task by id. An id that the scheme does not contain should be rejected clearly, not answered with another participant's details. Existing callers must keep getting exactly what they get today.

The conversion from a FlowResponse fixes its choice of participant in the code. The role id, ersd, authWithPhone, authWithSocial and authWithPhoto all come from roles.get(0), and the task id and expirationDate come from tasks.get(0). That is right for a scheme with one role and one task. For a longer scheme the remaining entries are unreachable, although the response carries them as elements of the same lists.

This matters because the flat object is what the rest of the program works from. RolesTasksBody copies authWithPhone, ersd and roleId out of it into a role, so whichever role the conversion picks is the role that gets described there. A caller who wants the second participant would today have to build the first view and then overwrite seven fields by hand, and forgetting one would mix two participants in a single object.

I want one conversion body that takes the position of the role and of the task, with two public ways in. The existing fromResponse passes zero for both, so SignatureRepository, which hands its result to the store, compiles as before and receives the same values. The new fromResponseForRole takes two ids, finds their positions and uses the same body. Copying the whole conversion for the second case would be shorter to think about, but the two field lists would drift apart as soon as someone adds a field to one of them.

I take ids and not positions from the caller because the flat object already speaks in roleId and taskId, and a position only means something next to one particular response. I also ask for the task id separately. Nothing in this conversion ties a task to a role, and assuming that the second task belongs to the second role would be a guess. A link may exist on the server's task model, but that still has to be checked, and asking for both ids is correct either way.

Take a scheme with id 5, roles 11 and 12, and tasks 21 and 22, where role 12 has authWithPhone "b" and role 11 has "a". Under the present code every conversion gives roleId 11, taskId 21 and authWithPhone "a". Afterwards fromResponse still gives those three values, while fromResponseForRole with 12 and 22 gives roleId 12, taskId 22 and authWithPhone "b", with the expirationDate of task 22. Crossing them, 12 with 21, is allowed and gives role 12 with the first task's expiration.

With the same scheme, asking for role 99 must not quietly return role 11, because the caller would then hold another person's settings under the belief that the request succeeded. I throw IllegalArgumentException with the text "No role with id 99 in scheme 5", and the task lookup does the same for tasks. An empty roles or tasks list takes that path as well in the new method, since no id can match. In fromResponse an empty list still fails on get(0) with the index exception it raises now. If an id occurs twice, the first match wins.

The document flags stay as they are: hipaa and displayTracking are read from the first document in both cases, since choosing a participant says nothing about choosing a document. The localId argument also still lands in timestamp. The comment at the top of the class names fromResponse as the only way to build the object, so it has to mention the second one, and the new method's own comment should state what happens with an unknown id.

Tests should use a scheme with two roles and two tasks in which every copied field differs, and check all seven fields for the later pair, because a single leftover get(0) would otherwise go unnoticed. A crossed pair guards against the two adjacent long arguments being swapped inside the method. Further cases should pin the exception for an unknown role and for an unknown task, and confirm that fromResponse on the same response still yields the first entries.

@@ -1,6 +1,7 @@
 /*
- * Flat local view of a signing flow, built from a server FlowResponse by fromResponse together
- * with caller-supplied read-only and template flags.
+ * Flat local view of a signing flow for one role and one task of its scheme, built from a server
+ * FlowResponse by fromResponse or fromResponseForRole together with caller-supplied read-only
+ * and template flags.
  */
 package com.dalreza.s2s.model.data;
 
@@ -41,29 +42,59 @@
      * timestamp, and the documents, participants and history lists are left null.
      */
     public static FlowDetails fromResponse(FlowResponse response, boolean isReadOnly, boolean isFromTemplate, long localId) {
+        return build(response, isReadOnly, isFromTemplate, localId, 0, 0);
+    }
+
+    /**
+     * Same as fromResponse, but reads the role and the task with the given ids instead of the
+     * first ones. Throws IllegalArgumentException if the scheme has no such role or task.
+     */
+    public static FlowDetails fromResponseForRole(FlowResponse response, boolean isReadOnly, boolean isFromTemplate, long localId, long roleId, long taskId) {
+        return build(response, isReadOnly, isFromTemplate, localId, indexOfRole(response, roleId), indexOfTask(response, taskId));
+    }
+
+    private static FlowDetails build(FlowResponse response, boolean isReadOnly, boolean isFromTemplate, long localId, int roleIndex, int taskIndex) {
         FlowDetails flow = new FlowDetails();
         flow.id = response.data.id;
         flow.timestamp = localId;
         flow.title = response.data.title;
         flow.flowStart = response.data.flowStart;
-        flow.roleId = response.data.scheme.roles.get(0).id;
-        flow.taskId = response.data.scheme.tasks.get(0).id;
+        flow.roleId = response.data.scheme.roles.get(roleIndex).id;
+        flow.taskId = response.data.scheme.tasks.get(taskIndex).id;
         flow.schemeId = response.data.scheme.id;
-        flow.expirationDate = response.data.scheme.tasks.get(0).expirationDate;
+        flow.expirationDate = response.data.scheme.tasks.get(taskIndex).expirationDate;
         flow.password = response.data.password;
         // hipaa and displayTracking are true only when the server string is exactly "1". "0" or
         // any other text gives false, and a null string throws NullPointerException.
         flow.hipaa = response.data.documents.get(0).hipaa.equals("1");
         flow.displayTracking = response.data.documents.get(0).displayTrackingId.equals("1");
-        flow.ersd = response.data.scheme.roles.get(0).ersd;
+        flow.ersd = response.data.scheme.roles.get(roleIndex).ersd;
         flow.readOnly = isReadOnly;
         flow.fromTemplate = isFromTemplate;
         flow.status = response.data.status;
         flow.scheduledStatus = response.data.scheduledStatus;
-        flow.authWithPhone = response.data.scheme.roles.get(0).authWithPhone;
-        flow.authWithSocial = response.data.scheme.roles.get(0).authWithSocial;
-        flow.authWithPhoto = response.data.scheme.roles.get(0).authWithPhoto;
+        flow.authWithPhone = response.data.scheme.roles.get(roleIndex).authWithPhone;
+        flow.authWithSocial = response.data.scheme.roles.get(roleIndex).authWithSocial;
+        flow.authWithPhoto = response.data.scheme.roles.get(roleIndex).authWithPhoto;
 
         return flow;
     }
+
+    private static int indexOfRole(FlowResponse response, long roleId) {
+        for (int i = 0; i < response.data.scheme.roles.size(); i++) {
+            if (response.data.scheme.roles.get(i).id == roleId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No role with id " + roleId + " in scheme " + response.data.scheme.id);
+    }
+
+    private static int indexOfTask(FlowResponse response, long taskId) {
+        for (int i = 0; i < response.data.scheme.tasks.size(); i++) {
+            if (response.data.scheme.tasks.get(i).id == taskId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No task with id " + taskId + " in scheme " + response.data.scheme.id);
+    }
 }
